The verification code entry can only report what the user types. A screen cannot empty the cells after the backend rejects a code, and cannot fill them with a code it received some other way, so the user has to delete the old digits one by one.

A screen should be able to own the code, so that the cells always show what it holds. Typing should then continue after the last digit, also when the code is restored after recreation. Screens that only listen for edits must work as before. The previews should show the entry instead of being blank.

The typed digits live in a `rememberSaveable` string inside `PinInput`. `VerificationCode` passes down the `enabled` flag and the callback, and nothing travels the other way. The caller hears about each accepted edit but has no parameter through which it can change the digits. The KDoc of `VerificationCode` says the same from the other side: `isInvalid` adds the red message and leaves the digits untouched.

That is awkward in the case the component exists for. Suppose the user types 123456 and the screen learns that the code is wrong. It can set `isInvalid`, but all six cells stay filled. A seventh digit makes the filtered text longer than `numberOfDigits`, so the edit is rejected, and the user must delete before typing again. Prefilling a code is equally impossible, because the state always starts as an empty string.

The usual Compose answer is to hoist the state: the caller passes the current code and receives the new one through the callback. I prefer that to a one-off "clear" flag, because a flag is an event disguised as state and needs resetting afterwards, and it would not cover prefilling. A dedicated state holder class would work too, but the state here is a single string, which a screen can keep wherever it already keeps its other values.

Existing callers must keep compiling, and that decides the shape of the API. An extra parameter with a default before the callback breaks calls that pass everything positionally, and one after the callback breaks calls that use a trailing lambda. An overload of `VerificationCode` with a required `code: String` avoids both problems. The present signature stays, holds the saved string itself, and delegates to the new overload. Its callers get the same callback values for their edits as today.

`PinInput` is public as well, so its signature also stays. It keeps its saved string and hands the drawing and editing to a private composable, `PinField`, which takes the code as a parameter. The controlled `VerificationCode` calls `PinField` directly. Both public entry points then share one set of editing rules. Since the digit count is now needed in two places, the 6 moves into a private constant.

`PinInput` also accepts a `modifier` that its field does not use, because the field builds its own chain from `Modifier.focusRequester`. Applying it would change the layout for anybody who passes one, and that has nothing to do with who owns the code. I leave it as it is, and I do not give `PinField` such a parameter.

The caller's string needs a rule for bad input. Typed text is filtered to digits, and an edit that is still too long is rejected whole. A value that comes from outside has no previous value to fall back to, so `PinField` filters it and keeps the first `numberOfDigits` characters. With six cells, "123-456" shows as 123456 and "12345678" also shows as 123456. Without the cut, the field would hold eight digits, and deleting one would leave seven, which the length check rejects, so the user would be stuck.

The caret needs more care than the text. The string version of `BasicTextField` keeps its own selection and, as far as I know, only clamps it when the text changes from outside. If a caller fills an empty field with 123456, the caret probably stays at position 0. Backspace then does nothing, and the cells draw no caret that would explain why. The same probably happens today when the saved string is restored after a rotation, because a fresh field starts with its selection at 0.

I therefore switch to the `TextFieldValue` version and place the selection myself. `PinField` remembers a `fieldValue` that starts with the caret after the last digit. Whenever its text differs from the caller's code, it is replaced by a new one, again with the caret at the end. During ordinary typing both texts agree after the callback, so the selection and composition from the keyboard survive. Forcing the caret to the end on every recomposition would be shorter, but it would also override a caret the user has moved with arrow keys.

Writing `fieldValue` during composition deserves a second look. The write happens only when the texts differ, and it makes them equal, so it can cause one more pass but no loop. It also gives the correct result when a caller refuses an edit. If the code stays "" after the user types 1, the local text "1" no longer matches and is set back to "".

`TextFieldValue` brings one side effect: its `onValueChange` also fires when only the selection moves. Without a guard, moving the caret in a full code would send the same code to the caller again and hide the keyboard. Such a duplicate could trigger a second verification in a screen that submits on six digits. I compare the incoming text with `fieldValue.text` and skip both the callback and the hiding when they are equal. Typing a letter after 12 still reports "12", as it does now, because the incoming text "12a" differs from the held one.

Here is the retry case with values. Under the present lines, after 123456 is rejected, typing 9 produces seven digits; the value stays 123456 and the keyboard is hidden. Under the new lines, a screen that owns the code sets it to "", `fieldValue` becomes empty with the caret at 0, and typing 9 reports "9". A screen that uses the old signature still sees the first behaviour. Setting the code from outside does not invoke the callback, since the caller already knows the value.

I leave focus alone. It is requested once, on first composition, and clearing the code does not ask for it again or reopen a hidden keyboard. The user may therefore have to tap the cells before retyping. Reopening the keyboard from here would be a guess about what the screen wants at that moment, for instance when it clears the code while navigating away.

Compose UI tests should pin down several things: a cleared code empties the field, and the next digit is reported alone; a code set from outside fires no callback, and a backspace on it reports the first five digits; "12345678" shows six digits; a caret move fires nothing; the old signature still keeps its digits through a recreation. The two previews, whose bodies are empty today, can now show a filled entry with and without the error. They borrow the error string as a title, because it is the one string resource I can rely on here.

@@ -1,10 +1,11 @@
 /*
  * Renders a verification-code entry: a title, a row of digit cells drawn over one text field, and
- * an error line when the code is flagged invalid. VerificationCode passes its loading flag to
- * PinInput as the enabled state and forwards each accepted edit to its caller. PinInput keeps the
- * digits in its own saved state, keeps only digits, and draws one OtpCell per position. The cell
- * whose index equals the current length is highlighted as the next one to fill. The parent learns
- * the code only through the callback and has no way to set or clear it.
+ * an error line when the code is flagged invalid. VerificationCode comes in two forms. With a code
+ * parameter the caller owns the code and can set or clear it at any time. Without one the code is
+ * kept in saved state here, and the caller learns it only through the callback. PinInput is the
+ * bare row of cells with its own saved state. All of them draw through PinField, which keeps only
+ * digits and draws one OtpCell per position. The cell whose index equals the current length is
+ * highlighted as the next one to fill.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.elements.form
 
@@ -39,7 +40,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,13 +58,42 @@
 
 import kotlinx.coroutines.delay
 
-/**
- * Holds no code state of its own. isInvalid only adds the red message below the cells and leaves
- * the digits already held by PinInput untouched.
+private const val DEFAULT_NUMBER_OF_DIGITS = 6
+
+/**
+ * Keeps the code in its own saved state, for callers that only listen for edits. Use the overload
+ * with a code parameter to set or clear the digits from outside.
  */
 @Composable
 fun VerificationCode(
     @StringRes titleId: Int,
+    isInvalid: Boolean,
+    isLoading: Boolean,
+    onVerificationCodeValueChange: (String) -> Unit,
+) {
+    // Being saveable, the typed digits survive recreation such as a rotation.
+    var code by rememberSaveable { mutableStateOf("") }
+    VerificationCode(
+        titleId = titleId,
+        code = code,
+        isInvalid = isInvalid,
+        isLoading = isLoading,
+        onVerificationCodeValueChange = { newCode ->
+            code = newCode
+            onVerificationCodeValueChange(newCode)
+        },
+    )
+}
+
+/**
+ * Holds no code state of its own: the cells show code, and the caller has to store each value it
+ * gets from onVerificationCodeValueChange. Passing an empty code clears the cells. isInvalid only
+ * adds the red message below the cells and leaves the digits untouched.
+ */
+@Composable
+fun VerificationCode(
+    @StringRes titleId: Int,
+    code: String,
     isInvalid: Boolean,
     isLoading: Boolean,
     onVerificationCodeValueChange: (String) -> Unit,
@@ -78,7 +110,9 @@
         )
         // While isLoading is true the field is disabled, so no edits reach the callback until
         // loading ends.
-        PinInput(
+        PinField(
+            code = code,
+            numberOfDigits = DEFAULT_NUMBER_OF_DIGITS,
             enabled = !isLoading,
             onValueChange = onVerificationCodeValueChange,
         )
@@ -99,12 +133,45 @@
 @Composable
 fun PinInput(
     modifier: Modifier = Modifier,
-    numberOfDigits: Int = 6, // Default number of digits set to 6
+    numberOfDigits: Int = DEFAULT_NUMBER_OF_DIGITS,
     enabled: Boolean = true,
     onValueChange: (String) -> Unit
 ) {
     // Being saveable, the typed digits survive recreation such as a rotation.
     var value by rememberSaveable { mutableStateOf("") } // Manage PIN state local to this composable
+    PinField(
+        code = value,
+        numberOfDigits = numberOfDigits,
+        enabled = enabled,
+        onValueChange = { newValue ->
+            value = newValue
+            onValueChange(newValue)
+        }
+    )
+}
+
+/**
+ * Shows the code owned by the caller and reports accepted edits. A code set by the caller does not
+ * trigger onValueChange.
+ */
+@Composable
+private fun PinField(
+    code: String,
+    numberOfDigits: Int,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    // A code from outside has no previous value to fall back to, so an over-long one is cut
+    // instead of rejected. Otherwise deleting a single digit could never make it fit.
+    val value = code.filter { it.isDigit() }.take(numberOfDigits)
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+    }
+    // The texts differ when the caller has set or cleared the code, or has not stored an edit. The
+    // caret goes behind the last digit, so that typing and backspace continue from there.
+    if (fieldValue.text != value) {
+        fieldValue = TextFieldValue(value, TextRange(value.length))
+    }
     val focusRequester = remember { FocusRequester() }
     // The key is a remembered requester that never changes, so focus is requested only once, on
     // first composition. The field therefore takes input without a tap.
@@ -119,16 +186,21 @@
     // All non-digits are dropped, so "1-2a" becomes "12". An edit longer than
     // numberOfDigits is rejected whole, and the previous value stays.
     BasicTextField(
-        value = value,
+        value = fieldValue,
         onValueChange = { newValue ->
-            val newValueDigitsOnly = newValue.filter { it.isDigit() }
+            val newValueDigitsOnly = newValue.text.filter { it.isDigit() }
+            // A mere caret move also arrives here. It must neither repeat the callback nor hide
+            // the keyboard.
+            val isTextChanged = newValue.text != fieldValue.text
             if (newValueDigitsOnly.length <= numberOfDigits) {
-                // The callback fires only for accepted edits and always gets the filtered string,
-                // so the caller never sees non-digits or an over-long value.
-                value = newValueDigitsOnly
-                onValueChange(newValueDigitsOnly)
+                fieldValue = newValue.copy(text = newValueDigitsOnly)
+                if (isTextChanged) {
+                    // The callback fires only for accepted edits and always gets the filtered
+                    // string, so the caller never sees non-digits or an over-long value.
+                    onValueChange(newValueDigitsOnly)
+                }
             }
-            if (newValueDigitsOnly.length >= numberOfDigits) {
+            if (isTextChanged && newValueDigitsOnly.length >= numberOfDigits) {
                 // This check also runs when the edit was rejected. With 6 digits, typing a seventh
                 // keeps the value at six and hides the keyboard again.
                 keyboardController?.hide()
@@ -210,6 +282,13 @@
 @Preview
 private fun PreviewVerificationCodeValid() {
     BellevelTheme {
+        VerificationCode(
+            titleId = R.string.verification_please_enter_a_valid_code,
+            code = "123456",
+            isInvalid = false,
+            isLoading = false,
+            onVerificationCodeValueChange = {},
+        )
     }
 }
 
@@ -217,5 +296,12 @@
 @Preview
 private fun PreviewVerificationCodeInvalid() {
     BellevelTheme {
-    }
-}
+        VerificationCode(
+            titleId = R.string.verification_please_enter_a_valid_code,
+            code = "123456",
+            isInvalid = true,
+            isLoading = false,
+            onVerificationCodeValueChange = {},
+        )
+    }
+}
